In the transformation reference node, every stored setting spells its property key as a bare string twice, once in the setter and once in the getter. The two flag getters also repeat the same cast and unboxing, and the two expression getters repeat the same cast. A typo on one side would compile and quietly make a setting read back as its default.

Tidy this up so each key is spelled in one place and the repeated reading logic exists once. Key texts, defaults, accepted value types and all public methods must stay exactly as they are.

This class is a thin typed front over a property store. The loop flag, the init and judge expressions, the interval and the exit-on-error flag all go into activityBean through setProperty and come back through getProperty. The only thing tying a setter to its getter is that both happen to contain the same string literal.

That makes ten literals for five settings. They agree today, so there is no wrong result to repair. The weakness is that nothing enforces the agreement. The compiler has no opinion on whether the text in setExitOnError matches the text in getExitOnError, and the texts themselves invite mistakes: EXIT_ONERROR has one underscore where a reader would easily type two.

Suppose someone touches setExitOnError and writes EXIT_ON_ERROR there. The class still compiles, setExitOnError(true) stores its value under the new text, and getExitOnError asks for EXIT_ONERROR with false as the default. The likely outcome is a plain false, with no exception, so a loop told to stop on failure carries on. With one named constant on both sides, a misspelt name fails to compile, and a changed text at least changes for both together.

The second repetition is in the reading. getLoop and getExitOnError are the same expression apart from the key: pass false as the default, cast to Boolean, call booleanValue. getInit and getJudge likewise share one expression with a String cast. The rule that a stored flag has to be a Boolean is explained in a comment inside getLoop, and the comment in getExitOnError only points back to it. I want that rule to sit next to the single cast it describes.

So the shape is five private constants at the top of the class, and two small private readers at the bottom, readFlag and readExpression. Each public getter for a flag or an expression becomes a one-line call that names its key. The setters keep calling setProperty directly, because beyond the key there is nothing repeated in them worth extracting.

I consider one generic reader that takes a key and a default and returns the type of the default. It would cover the interval too, but it needs an unchecked cast, and that moves the failure: a wrongly typed value would pass through the helper and only blow up where the caller's type is applied. It would also hand getProperty a type variable where it now gets a boolean, a string or an int. I prefer two readers that make precisely the calls the getters make now.

The interval is the only integer setting, so a reader for it would have a single user and would save nothing. getInterval therefore keeps its own cast and its default of 0, and only swaps the literal for the constant. The outer pair of parentheses around the cast does no work and can go. The comment there about autoboxing remains true, since setInterval still hands over an int.

The texts of the keys must not move. Saved nodes probably carry them, and other code may read the same properties from the bean directly, which I cannot rule out from this class. The slightly uneven naming, with EXP_ in front of two keys and the joined ONERROR in another, therefore stays. I put a short remark above the constants saying so, because a tidy list of names is exactly what tempts someone to make the texts tidy as well.

Take a node on which setLoop(true) is called. Under the present lines the value true goes in under LOOP, and getLoop asks for LOOP with false as the default, casts the Boolean and returns true. Under the new lines KEY_LOOP holds the same text, setLoop stores under it, and getLoop goes through readFlag, which issues the same request and returns true. For setInterval(5) both forms store 5 under INTERVAL and give 5 back.

The awkward input is a bean whose LOOP property holds the text "true" and not a Boolean. Today the cast in getLoop throws a ClassCastException. After the change the same cast throws the same exception, only one frame deeper, inside readFlag. I do not want to start converting strings here, since that would be a new behaviour and belongs to a separate decision. A null coming back from the bean would likewise fail on booleanValue in both forms.

Callers should notice nothing. The node factory builds this node from an existing bean and a job, and neither constructor is involved in what I am doing. All the public getters and setters keep their names, parameters and return types. The constants and readers are private, so nothing outside can begin to depend on them and they can be reshaped later without trouble.

I choose the names readFlag and readExpression partly for what they say and partly to keep clear of the parent class. A private method that shares a signature with an accessible inherited one would not compile, and something like getBoolean or getProperty is a more probable clash. This still has to be confirmed by compiling against ControlFlowNode, though I expect no conflict.

On comments, the explanation in getLoop moves into readFlag and is worded for any flag key, and the pointer in getExitOnError has no further purpose. The comment at the head of the file says the settings sit under string property keys, which remains correct, but I extend it to say that each key is spelled once as a constant, so that the next person adding a setting follows the same pattern.

A test should fix the stored form and not only the round trip, because a round trip alone would pass even if a key text changed for both sides. I would set each of the five values through the node and read the bean with the literal texts LOOP, EXP_INIT, EXP_JUDGE, INTERVAL and EXIT_ONERROR. Then I would go the other way, filling the bean by literal and reading through the getters. A fresh bean with nothing set should give false for both flags and 0 for the interval, and a string placed under LOOP should still raise ClassCastException from getLoop.

@@ -3,7 +3,7 @@
  * ActivityBean. The job constructor builds a new bean tied to the job's flow ID, and the other
  * constructor wraps an existing bean. The linked ID uses the bean's own accessors, while the loop
  * flag, init and judge expressions, interval and exit-on-error flag sit under string property
- * keys.
+ * keys. Each key is spelled once, as a constant at the top of the class.
  */
 package com.norrolix.etl.driver.flow.job;
 
@@ -14,6 +14,34 @@
  * 转换引用节点，可配置循环执行。
  */
 public class TransformaitonRefNode extends ControlFlowNode {
+    // Keys of the settings held in the bean. Saved nodes may carry these texts, so they must stay
+    // as they are, uneven naming included.
+
+    /**
+     * 是否循环执行的属性键，值为Boolean。
+     */
+    private static final String KEY_LOOP = "LOOP";
+
+    /**
+     * 循环起始表达式的属性键，值为String。
+     */
+    private static final String KEY_INIT = "EXP_INIT";
+
+    /**
+     * 循环判断语句的属性键，值为String。
+     */
+    private static final String KEY_JUDGE = "EXP_JUDGE";
+
+    /**
+     * 循环执行间时间间隔的属性键，值为Integer。
+     */
+    private static final String KEY_INTERVAL = "INTERVAL";
+
+    /**
+     * 执行失败时是否退出循环的属性键，值为Boolean。
+     */
+    private static final String KEY_EXIT_ON_ERROR = "EXIT_ONERROR";
+
     public TransformaitonRefNode(Job job) {
         super(job);
         // The bean is built from two fixed strings and then given the ID of the job's flow bean,
@@ -51,7 +79,7 @@
      * @param loop 是否循环执行。
      */
     public void setLoop(boolean loop) {
-        activityBean.setProperty("LOOP", loop);
+        activityBean.setProperty(KEY_LOOP, loop);
     }
 
     /**
@@ -60,10 +88,7 @@
      * @return 是否循环执行。
      */
     public boolean getLoop() {
-        // LOOP is read with false passed as the default and cast to Boolean, so anything stored
-        // under that key must be a Boolean.
-        return ((Boolean) activityBean.getProperty("LOOP", false))
-                .booleanValue();
+        return readFlag(KEY_LOOP);
     }
 
     /**
@@ -72,7 +97,7 @@
      * @param init 循环执行的起始表达式。
      */
     public void setInit(String init) {
-        activityBean.setProperty("EXP_INIT", init);
+        activityBean.setProperty(KEY_INIT, init);
     }
 
     /**
@@ -80,7 +105,7 @@
      *
      */
     public String getInit() {
-        return ((String) activityBean.getProperty("EXP_INIT", ""));
+        return readExpression(KEY_INIT);
     }
 
     /**
@@ -89,7 +114,7 @@
      * @param judge 循环判断语句。
      */
     public void setJudge(String judge) {
-        activityBean.setProperty("EXP_JUDGE", judge);
+        activityBean.setProperty(KEY_JUDGE, judge);
     }
 
     /**
@@ -97,7 +122,7 @@
      *
      */
     public String getJudge() {
-        return ((String) activityBean.getProperty("EXP_JUDGE", ""));
+        return readExpression(KEY_JUDGE);
     }
 
     /**
@@ -106,7 +131,7 @@
      * @param interval 循环执行间时间间隔。
      */
     public void setInterval(int interval) {
-        activityBean.setProperty("INTERVAL", interval);
+        activityBean.setProperty(KEY_INTERVAL, interval);
     }
 
     /**
@@ -116,7 +141,7 @@
     public int getInterval() {
         // The value is cast to Integer and unboxed, and setInterval stores an autoboxed Integer,
         // so intervals written here read back the same way.
-        return ((Integer) activityBean.getProperty("INTERVAL", 0));
+        return (Integer) activityBean.getProperty(KEY_INTERVAL, 0);
     }
 
     /**
@@ -125,7 +150,7 @@
      * @param exitOnError 是否退出循环。
      */
     public void setExitOnError(boolean exitOnError) {
-        activityBean.setProperty("EXIT_ONERROR", exitOnError);
+        activityBean.setProperty(KEY_EXIT_ON_ERROR, exitOnError);
     }
 
     /**
@@ -134,9 +159,32 @@
      * @return 是否退出循环。
      */
     public boolean getExitOnError() {
-        // EXIT_ONERROR is read like LOOP, with false as the default and a Boolean cast.
-        return ((Boolean) activityBean.getProperty("EXIT_ONERROR", false))
+        return readFlag(KEY_EXIT_ON_ERROR);
+    }
+
+    /**
+     * 读取布尔类型的属性，以false作为默认值。
+     *
+     * @param key 属性键。
+     * @return 属性值。
+     */
+    private boolean readFlag(String key) {
+        // false is passed as the default and the result is cast to Boolean, so anything stored
+        // under a flag key must be a Boolean.
+        return ((Boolean) activityBean.getProperty(key, false))
                 .booleanValue();
     }
 
+    /**
+     * 读取表达式类型的属性，以空字符串作为默认值。
+     *
+     * @param key 属性键。
+     * @return 属性值。
+     */
+    private String readExpression(String key) {
+        // The result is cast to String, so anything stored under an expression key must be a
+        // String.
+        return (String) activityBean.getProperty(key, "");
+    }
+
 }
